When a shop offers several coupons, the coupon claim screen shows only the first one, and only that one can be claimed. The user is never told that the others exist.

Let the user see that there are more, look through all offered coupons with their amount, minimum spend and validity, and pick which to show and claim. The first coupon stays the default. A refresh or a return to the screen should keep the coupon on show if it is still offered, and otherwise go back to the first. Shops with one coupon or none should look as they do today.

The info response carries a list of coupons, but setShopData reads exactly one element of it. When getLists is non-null and has at least one entry, it passes get(0) to setConponData, and the comment there says outright that only the first coupon is shown and can be claimed. Everything after index 0 is dropped as soon as the method returns, so nothing on the screen can refer to it later.

That is a real gap, because the server has already sent the other offers. A user whose shop has a small coupon first and a larger one second sees only the small one, with no sign that another exists. The only way to reach the second is for the server to stop listing the first ahead of it.

The claim side needs very little. The claim request sends back stored values, and setConponData is where couponId and couponPoolId are taken from the bean it displays. If a different coupon goes through setConponData, both the views and the ids follow it. So the feature comes down to keeping the list, offering a choice, and routing that choice through the existing method.

I consider two ways of choosing. Tapping the amount to step to the next coupon is the smallest, but the user cannot compare offers and has to cycle round to get back. A single-choice dialog shows all offers at once, marks the current one and can be cancelled. The platform AlertDialog does this without a new layout or resource, which suits a change confined to this class, so I take the dialog.

The entry point has to be a view the screen already has. llDiscAmount and llLimitAmount hold the coupon's figures and are already bound in intView, so they become the tap targets, using the activity itself as the listener just as tvCouponGet does. The tap cases go into the same switch in onClick. With fewer than two coupons showCouponChooser returns at once, so a tap does nothing for a single offer or for taps before the first load.

A tappable amount is not obvious, so the user needs a cue. I put it at the end of the minimum-spend text, next to the tap target, and only when couponList holds more than one entry. I avoid tvPeriodDay because a count there could linger after the offers run out, whereas the minimum-spend text probably sits inside llLimitAmount and goes out of sight with it. The longer string still has to be checked for fit on a narrow screen.

Take two coupons: the first with amount 12.80, limit 100.00 and 7 days, the second with amount 30.00, limit 200.00 and 30 days, neither of use type 2. Under the present lines the screen shows "12", "满100.00可用" and "领取7天内有效", and nothing hints at the second. Under the new lines the amount and period are the same, and the limit reads "满100.00可用（共2张，点击选择）". The dialog lists "优惠12，满100.00可用，领取7天内有效" and "优惠30，满200.00可用，领取30天内有效". Picking the second shows "30" and stores the second coupon's two ids.

With only the first of those coupons in the list, the limit text stays "满100.00可用" with no suffix, as it is today. The first-load default also holds: both ids begin empty, so no ordinary entry matches them and findSelectedCoupon returns 0.

The dialog rows and the main views must agree on formatting, so the text rules move into three small helpers that both use. The rules themselves stay: the amount is cut down to a whole number, a missing amount gives "0", a missing limit gives "满0可用", and a missing period counts as 0 days. Use type 2 still wins over any limit. The present code sets the limit text and then overwrites it, while the helper tests the use type first, with the same result.

Reloads are the part that is easy to get wrong. The screen loads again on pull-to-refresh and on returning to it, and if each load went back to index 0 the user's pick would silently turn into another coupon just before claiming. So the new list is searched for the entry whose couponId and couponPoolId both equal the stored ones, with the first entry as the fallback. I compare ids rather than remember a position because the server may reorder or shorten the list. Objects.equals keeps the comparison safe if an id is missing.

This has one visible consequence even for someone who never opens the dialog. If the list was A, B and a refresh returns C, A, the present lines switch to C, while the new ones stay on A. I think that is right, since the user was looking at A, and C is still two taps away. When a refresh returns an empty list, the code reaches the existing branch that clears both ids, so a later non-empty response starts again from the first entry.

A response can also arrive while the dialog is open. Its rows would then describe the old list, and an index picked from it could point at a different coupon or past the end. Closing the dialog before couponList is replaced removes that mismatch, at the price of the user occasionally having to open it again. If the activity is destroyed while the dialog is up, the platform may log a leaked window; I accept that rather than add a lifecycle override here.

One assumption needs confirming with the server. The info response gives a single couponSign, which is not tied to any one entry at the place where it is declared. It probably covers the whole offer, since the claim carries the coupon ids separately, but a claim of a second coupon should be tried for real before release. The request format does not change; only the id values can now belong to a later entry. UserMainActivity and HomeFragment start this screen with a plain intent, and that keeps working as it is.

A test should pin down the selection rule first: no stored ids gives the first entry, a stored pair that moved from position 0 to 1 is still found, and a vanished pair falls back to the first. It should then check that picking the second row changes the displayed figures and the ids sent in the claim. Finally, a one-coupon response should show no suffix and open no dialog, and a response arriving under an open dialog should close it.

@@ -2,12 +2,14 @@
  * Shows one shop's coupon offer and lets the user claim it. The activity starts either from a
  * scanned code map, which supplies the shop id and sign and sets type "4", or from a plain
  * "shopId" extra, which sets type "0" and first fetches a sign from the server. The info request
- * fills the shop, company and first-coupon views and stores the coupon ids and a separate coupon
+ * fills the shop, company and coupon views, keeps every offered coupon so that the user can choose
+ * one, and stores the ids of the coupon on show and a separate coupon
  * sign. The claim request later sends those stored values back. Pull-to-refresh and every return
  * to the screen after the first reload the same data.
  */
 package com.privinex.integralusermanager.manager_user.activity;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -36,7 +38,10 @@
 
 import java.math.BigDecimal;
 import java.math.RoundingMode;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Objects;
 
 import okhttp3.RequestBody;
 
@@ -85,6 +90,16 @@
      * keeps the earlier value.
      */
     private String couponSign = "";//优惠券之后验签参数
+
+    /**
+     * Every coupon of the latest info response, in server order. The one on show is identified by
+     * couponId and couponPoolId, not by its position, because a reload can reorder the list.
+     */
+    private final List<CouponListBean.RowsBean> couponList = new ArrayList<>();
+    /**
+     * The coupon chooser that was opened last; it is closed when a new response replaces the list.
+     */
+    private AlertDialog couponDialog;
 
 
     @Override
@@ -123,6 +138,9 @@
         tvJoinPhone = findViewById(R.id.tv_join_phone);
 
         tvCouponGet.setOnClickListener(this);
+        // Tapping the coupon figures opens the chooser when the shop offers several coupons.
+        llDiscAmount.setOnClickListener(this);
+        llLimitAmount.setOnClickListener(this);
 
         //刷新
         smartrefreshlayout.setEnableOverScrollBounce(false); //是否启用越界回弹
@@ -185,6 +203,10 @@
     public void onClick(View v) {
         super.onClick(v);
         switch (v.getId()) {
+            case R.id.ll_discAmount://选择优惠券
+            case R.id.ll_limitAmount:
+                showCouponChooser();
+                break;
             case R.id.tv_coupon_get://去领取
                 // couponPoolId is cleared when the info response lists no coupons, so this branch
                 // covers a sold-out pool.
@@ -320,9 +342,20 @@
 
             setCompanyData(bean);
 
-            // Only the first coupon in the list is shown and can be claimed.
-            if (bean.getLists() != null && bean.getLists().size() > 0){
-                setConponData(bean.getLists().get(0));
+            // An open chooser still lists the previous response, so it closes before the list
+            // changes.
+            if (couponDialog != null){
+                couponDialog.dismiss();
+                couponDialog = null;
+            }
+            couponList.clear();
+            if (bean.getLists() != null){
+                couponList.addAll(bean.getLists());
+            }
+
+            // The coupon on show stays if it is still offered; otherwise the first one is shown.
+            if (couponList.size() > 0){
+                setConponData(couponList.get(findSelectedCoupon()));
             }else {
                 // Clearing both ids makes the claim button show the sold-out toast, and the button
                 // switches to its inactive colours.
@@ -351,28 +384,86 @@
         couponId = bean.getCouponId();
         couponPoolId = bean.getCouponPoolId();
 
-        if (bean.getAmount() != null){
-            // Drops the fraction without rounding up, so 12.80 shows as "12".
-            BigDecimal disc_amount = bean.getAmount().setScale(0, RoundingMode.DOWN);
-            tvDiscAmount.setText(disc_amount.toString());
-        }else {
-            tvDiscAmount.setText("0");
-        }
-
-        if (bean.getLimitAmount() != null){
-            // The minimum spend is shown unrounded, so 100.00 shows as "满100.00可用".
-            tvLimitAmount.setText("满" + bean.getLimitAmount().toString() + "可用");
-        }else {
-            tvLimitAmount.setText("满0可用");
-        }
-        // Use type 2 replaces the minimum-spend text with "无低消", whatever the limit amount is.
+        tvDiscAmount.setText(getDiscText(bean));
+
+        String limitText = getLimitText(bean);
+        // With several coupons the text also says how many there are and that a tap lets the user
+        // choose.
+        if (couponList.size() > 1){
+            limitText += "（共" + couponList.size() + "张，点击选择）";
+        }
+        tvLimitAmount.setText(limitText);
+
+        tvPeriodDay.setText(getPeriodText(bean));
+    }
+
+    //优惠券额度
+    private String getDiscText(CouponListBean.RowsBean bean){
+        if (bean.getAmount() == null){
+            return "0";
+        }
+        // Drops the fraction without rounding up, so 12.80 shows as "12".
+        BigDecimal disc_amount = bean.getAmount().setScale(0, RoundingMode.DOWN);
+        return disc_amount.toString();
+    }
+
+    //满足多少金额
+    private String getLimitText(CouponListBean.RowsBean bean){
+        // Use type 2 means "无低消", whatever the limit amount is.
         if (bean.getUseType() == 2){
-            tvLimitAmount.setText("无低消");
-        }
-
+            return "无低消";
+        }
+        if (bean.getLimitAmount() == null){
+            return "满0可用";
+        }
+        // The minimum spend is shown unrounded, so 100.00 shows as "满100.00可用".
+        return "满" + bean.getLimitAmount().toString() + "可用";
+    }
+
+    //有效期
+    private String getPeriodText(CouponListBean.RowsBean bean){
         // A missing period shows as 0 days.
-        tvPeriodDay.setText(bean.getPeriodDay() == null ? "领取0天内有效" : "领取" + bean.getPeriodDay() + "天内有效");
-
+        return bean.getPeriodDay() == null ? "领取0天内有效" : "领取" + bean.getPeriodDay() + "天内有效";
+    }
+
+    /**
+     * Returns the position in couponList of the coupon whose ids are stored, or 0 when none is
+     * stored yet or it is no longer offered.
+     */
+    private int findSelectedCoupon(){
+        for (int i = 0; i < couponList.size(); i++) {
+            CouponListBean.RowsBean item = couponList.get(i);
+            if (Objects.equals(couponId, item.getCouponId())
+                    && Objects.equals(couponPoolId, item.getCouponPoolId())){
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Lists all offered coupons and shows the picked one, which is then the one to be claimed.
+     */
+    private void showCouponChooser(){
+        // With one coupon or none there is nothing to choose.
+        if (couponList.size() < 2){
+            return;
+        }
+
+        String[] labels = new String[couponList.size()];
+        for (int i = 0; i < labels.length; i++) {
+            CouponListBean.RowsBean item = couponList.get(i);
+            labels[i] = "优惠" + getDiscText(item) + "，" + getLimitText(item) + "，" + getPeriodText(item);
+        }
+
+        couponDialog = new AlertDialog.Builder(CouponsGetActivity.this)
+                .setTitle("选择优惠券")
+                .setSingleChoiceItems(labels, findSelectedCoupon(), (dialog, which) -> {
+                    setConponData(couponList.get(which));
+                    dialog.dismiss();
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     //设置联系信息
